The detail screen for a record always starts as a fresh copy. Opening a record while a detail screen is already on top stacks a second copy, so the user has to press back through duplicates. The id is also read only once, when the screen is created, so the screen has no way to switch to another record. Opening a record while the detail screen is in front should reuse that screen. It should show and refresh the newly requested record, and the header must not keep showing the previous record's title while the new one loads.

Today the screen takes its record id from the launching intent exactly once. In onCreate a local final String id is read with getStringExtra("id"). The anonymous OnRefreshListener captures it, so every pull-to-refresh and the opening autoRefresh call viewModel.loadData with that one value for the life of the activity. actionStart builds the intent with only FLAG_ACTIVITY_NEW_TASK. Every call to it therefore creates a new instance of the activity, even if the same screen is already on top.

The program opens this screen from more than one place. One is a contract list item, which passes id.get(). The other is the IOU creation flow, which passes bean.id right after creating something. If the detail screen is already in front when one of these paths runs again, a second identical screen goes on the stack. Nothing in the activity can take a new id without being destroyed and rebuilt, because the id lives in a captured local.

The natural fix on Android has two parts. First, actionStart adds FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK. The system then delivers a new intent to an instance already at the top, through onNewIntent, instead of creating another. Second, the activity has to act on that delivery. The id moves from a captured local into a private field. onNewIntent replaces the field and reloads. The refresh listener reads the field, so later pulls load whatever record is on display. I also put the extra key into a private constant, EXTRA_ID, with the unchanged value "id". actionStart, onCreate and onNewIntent then read and write the same key, and nothing stored or passed between processes changes.

I considered another route the code hints at: a different launch mode set for the whole activity, outside this class. The flag in actionStart keeps the behaviour next to the code that depends on it. It also only applies to launches that go through this helper, and both known callers use it. Finishing the old instance and starting a new one would also work, but it throws away the refresh layout state and the view model for no gain.

onNewIntent calls setIntent(intent) right after super.onNewIntent(intent). Without it, getIntent would keep returning the original launching intent. A later recreation after a configuration change would then run onCreate, read the old id from the stale intent, and jump back to the first record. With setIntent, the re-created activity reads the id that was last shown.

Reloading in onNewIntent has a catch. SmartRefreshLayout's autoRefresh only starts a refresh when the layout is idle, and it returns false when it declines. If a new intent arrives while a load is still spinning, calling autoRefresh alone would silently do nothing, and the new id would never be fetched. So onNewIntent calls autoRefresh and checks the result. If it returns false, it calls viewModel.loadData(id) directly with the new field value. The spinner that is already running is then ended by whichever refreshFinished emission comes first. That is probably the old load's, which means the header may stop spinning a moment before the new record arrives. I accept that; it is far better than never loading the new record.

The header needs attention too. textTitle and textSubtitle are written only from the titleText and subtitleText observers. Between the new intent and the next emission they would still show the previous record's strings, which looks like a wrong record. onNewIntent clears both with setText(null) before reloading. If the same id is delivered again, the text blanks briefly and the observers fill it back in once loadData pushes the strings. I think that is an acceptable flicker for what amounts to an explicit reopen. Whether an in-flight old load can still push its title after the clear depends on the view model's ordering, and I still have to check that. If it can, the new load's emission still overwrites it afterwards.

Two examples. Suppose the screen is open on record "A" and the list item for "B" is tapped. Today a second JTDetail27Activity is created and loads "B", and back returns to the first copy still showing "A". With the change, the existing instance receives the intent. The field becomes "B", the header blanks, autoRefresh starts and onRefresh calls loadData("B"). A later pull also loads "B", and back leaves the screen entirely. Now suppose "B" arrives while the opening load of "A" is still refreshing. autoRefresh returns false, loadData("B") runs directly, and "B" ends up displayed instead of being dropped.

A missing extra keeps its current meaning. getStringExtra returns null, the field becomes null and loadData receives null, just as the existing comment in actionStart says. That comment now names EXTRA_ID and onNewIntent as readers. The comment in the refresh listener that says the id is "read once in onCreate" becomes false. I rewrite it to say that refreshes load the current id, which onNewIntent may replace. The class header comment changes to mention the reuse as well. The comment about registering observers after autoRefresh stays true, because the observer registration in onCreate does not move.

Inside the anonymous listener, the bare name id now resolves to the activity's field instead of a captured local. That is the point: the listener sees updates without being replaced. The assignment in onCreate drops the final local declaration and writes the field, so there is no local left to shadow the field.

Callers stay source compatible. actionStart keeps its name and its (Context, String) signature, and still puts the id under "id". The existing test still finds JTDetail27Activity as the intent's component class name, and it still builds the activity with Robolectric from that intent. SINGLE_TOP adds only a flag bit and does not affect the component.

A test should pin down the new path. Build the activity with an intent for one id, then deliver a second intent carrying another id through the Robolectric controller's newIntent. Then assert that the view model is asked to load the second id and that getIntent returns the new intent. A second case should deliver the new intent while a refresh is still in progress and confirm the new id is still loaded. One more case should assert that the intent built by actionStart carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one record, identified by an id passed in the intent, through
  * JTActivityDetailViewModel bound to the layout with data binding. Pull-to-refresh and an
- * automatic refresh on open both call the view model's loadData with that id. The view model ends
+ * automatic refresh on open both call the view model's loadData with that id. Opening another
+ * record while this screen is on top reuses it: the new intent replaces the id, clears the header
+ * and reloads. The view model ends
  * the spinner through refreshFinished and pushes title and subtitle strings that the activity
  * writes into the header views.
  */
@@ -28,6 +30,13 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class JTDetail27Activity extends BaseActivity<JTActivityDetailViewModel, JtActivityDetail27Binding> {
+    // Key under which actionStart passes the record id; onCreate and onNewIntent read it back.
+    private static final String EXTRA_ID = "id";
+
+    // The record currently shown. It starts as the launching intent's id and is replaced when a
+    // new intent reaches this screen, so every refresh loads the record on display.
+    private String id;
+
     @Override
     protected int getLayoutId() {
         return R.layout.jt_activity_detail_27;
@@ -49,10 +58,12 @@
 
     public static void actionStart(Context context, String id) {
         Intent intent = new Intent(context, JTDetail27Activity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The id travels under the key "id", which onCreate reads back; a missing extra reaches
-        // loadData as null.
-        intent.putExtra("id", id);
+        // SINGLE_TOP hands a new id to a detail screen already on top instead of stacking a
+        // second copy of it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The id travels under EXTRA_ID, which onCreate and onNewIntent read back; a missing
+        // extra reaches loadData as null.
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -60,7 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.makeLayoutImmerseStatusBar(this);
-        final String id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
         getBinding().buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +85,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Every pull and the automatic refresh below reload the same id, read once in
-                // onCreate.
+                // Every pull and the automatic refresh load the current id, which onNewIntent
+                // may replace.
                 viewModel.loadData(id);
             }
         });
@@ -113,4 +124,20 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so getIntent and a later recreation see the id now on display.
+        setIntent(intent);
+        id = intent.getStringExtra(EXTRA_ID);
+        // Drop the previous record's header until the view model pushes the new strings.
+        getBinding().textTitle.setText(null);
+        getBinding().textSubtitle.setText(null);
+        // autoRefresh declines while a refresh is already running; load directly in that case so
+        // the new id is still fetched, and the running spinner ends on refreshFinished.
+        if (!getBinding().refreshLayout.autoRefresh()) {
+            viewModel.loadData(id);
+        }
+    }
 }
